Line limits for reports can only be set one output format at a time. An administrator who wants a ceiling on all report output has to enter a limit for every format separately, and formats with no limit setting of their own, such as XML, cannot be capped at all.

Please support a general limit in the report configuration document, under the key MaxLinesDefault, which applies to any format without a limit of its own. A format's own setting must still win, including -1 to exempt it. Configurations without the new key must behave exactly as they do today.

The present getMaxLinesAllowed does two jobs in one body. It turns the output format into a key suffix through a chain of comparisons, then reads the value stored under MaxLines plus that suffix and returns it as an int. Seven formats have a suffix: CSV, HTML, PDF, RTF, VIEW, XLS and XLSX. Any other format falls into the last else and returns -1 before the configuration document is consulted.

That early return is the heart of the gap. For a format such as XML, nothing an administrator writes into the document can have an effect, because the method never gets as far as looking. For the seven known formats the situation is milder but awkward: a missing or null value also gives -1, so one forgotten key silently means an unlimited format. Anyone who wants a ceiling everywhere has to set seven keys, and still has a hole afterwards.

I want a second lookup behind the first one. The format's own value is read when the format has a suffix; if there is no such value, the general one under MaxLinesDefault is read; if that is missing too, the answer is -1 as before. The order matters, because a specific setting has to beat a general one, otherwise existing limits would change meaning as soon as someone adds the new key.

The simplest alternative is to give XML a suffix by extending the chain. That closes one hole, but leaves the need to repeat the same number under every key, and any further format without a branch would be unlimited again. The general limit covers every format that reaches the method, whether or not the chain knows it, so I prefer it and leave the set of suffixes as it is.

Another option is to treat the general limit as an upper bound and return the smaller of the two values. I decide against that. It would stop an administrator from allowing more lines in CSV than elsewhere, which is a sensible wish, and -1 would need special handling because it is numerically the smallest value while meaning the largest allowance. A plain fallback is easier to explain and needs no arithmetic on limits.

The fallback has to distinguish "no value stored" from "the stored value is -1". If I kept an int-returning read and tested its result for -1, a format deliberately set to -1 would pick up the general limit and could never be exempted. So the read has to hand back the Value itself, or null when the entry is absent or null, and only the outer method converts to an int. That is why getLimitValue returns a Value rather than a number.

This leads to a natural split into three methods. getMaxLinesAllowed keeps its public signature and decides the precedence. getFormatSuffix holds the existing chain, with each branch returning its suffix and the last else returning null for formats that have none. getLimitValue holds the document access, with the same key construction and the same test for a missing or null value. Both lookups then share one read, so the own limit and the general limit cannot drift apart in how they treat a null entry.

Take a document that holds MaxLinesPdf as 2000 and MaxLinesDefault as 5000. Under the present lines PDF gives 2000, while XLSX gives -1 because MaxLinesXlsx is missing, and XML gives -1 because it has no suffix. Under the new lines PDF still gives 2000, and both XLSX and XML give 5000. The second key, which means nothing to the present code, now covers both gaps.

Now add MaxLinesCsv with the value -1 to the same document. Today CSV gives -1. With the fallback it still gives -1, since the entry exists and is not null, so the general limit is never consulted for it. Had MaxLinesCsv been present but null, it would count as unset and CSV would give 5000. Zero gets no special treatment either: a stored 0 is returned as 0, just as the present code returns it.

With no MaxLinesDefault in the document, every format gives the number it gives now. There is one quiet difference in the path: a format without a suffix now reaches the configuration document, where before it returned early. That access is the one the seven known formats already use, including the cast to DocumentBasedReportConfig, which is the type the constructor accepts, so I see no new assumption about the configuration. A null format also ends in the last else today and would take the general limit from now on; with no general limit set it still gives -1.

The key needs a name that fits the others. The existing pattern is MaxLines followed by a word in mixed case, so using Default in the place of the format suffix gives MaxLinesDefault and lets the same key construction serve both reads. A document that already holds an entry of that name for some other purpose would start to take effect as a limit, but that is improbable, and the name says what it does.

On the calling side, ReportManager passes an output format to getMaxLinesAllowed and stores the result in an int, so it picks up the general limit without being touched. By the existing comments checkMax treats -1 as no limit, and I keep that convention, giving the number a name because it now stands for the outcome of two failed lookups. The header comment and the method's description both speak only of per-format limits, and the latter says that XML gives -1, so both have to be brought into line with the new behaviour.

A test should pin the precedence rather than the plumbing. It should check that an own limit wins over the general one, that a missing and a null own value both fall back, that an own -1 stays -1 while a general limit is set, and that a format without a suffix takes the general limit. The last case worth fixing is the compatible one: with only per-format keys in the document, each format gives its own value or -1. Checking XLS and XLSX with different values is also useful, since their keys differ by a single letter.

@@ -1,7 +1,7 @@
 /*
  * Sets up reporting as a module: construction seeds two server-wide collections used by the report
- * designer, and getMaxLinesAllowed reads per-format line limits from the report configuration
- * document, which ReportManager.checkMax enforces.
+ * designer, and getMaxLinesAllowed reads the line limit of a format, or else the general limit,
+ * from the report configuration document, which ReportManager.checkMax enforces.
  */
 package com.cyteto.v20.report;
 
@@ -13,6 +13,12 @@
 import com.cyteto.v20.report.definition.ReportTemplates;
 
 public class ReportModule extends SimpleModule implements Reporting {
+
+    // Takes the place of a format suffix in the key of the general limit, MaxLinesDefault.
+    private static final String DEFAULT_LIMIT_SUFFIX = "Default";
+
+    // The result when neither the format nor the general limit is set.
+    private static final int NO_LIMIT = -1;
 
     public ReportModule(
         Application application,
@@ -76,46 +82,75 @@
     }
 
     /**
-     * Maps the format to a key suffix and reads MaxLines plus that suffix from the config
-     * document, so XLSX reads MaxLinesXlsx. Formats without a suffix, such as XML, and missing or
-     * null values give -1, which checkMax treats as no limit.
+     * Gives the line limit for the format. It is read from the config document under MaxLines
+     * plus the key suffix of the format, so XLSX reads MaxLinesXlsx. Where that value is missing
+     * or null, and for formats without a suffix, such as XML, the general limit MaxLinesDefault
+     * applies. A format's own value always wins, so -1 there exempts the format from the general
+     * limit. With neither value the result is -1, which checkMax treats as no limit.
      */
     public int getMaxLinesAllowed( OutputFormat format ) {
-        String suffix = null;
+        String suffix = getFormatSuffix( format );
+        Value limit = null;
+        if ( suffix != null ) {
+            limit = getLimitValue( suffix );
+        }
+        if ( limit == null ) {
+            limit = getLimitValue( DEFAULT_LIMIT_SUFFIX );
+        }
+        if ( limit == null ) {
+            return NO_LIMIT;
+        }
+        else {
+            return limit.intValue();
+        }
+    }
+
+    /**
+     * Maps the format to the suffix of its own limit key. Formats that have no such key give
+     * null.
+     */
+    private String getFormatSuffix( OutputFormat format ) {
         if ( format == OutputFormat.CSV ) {
-            suffix = "Csv";
+            return "Csv";
         }
         else if ( format == OutputFormat.HTML ) {
-            suffix = "Html";
+            return "Html";
         }
         else if ( format == OutputFormat.PDF ) {
-            suffix = "Pdf";
+            return "Pdf";
         }
         else if ( format == OutputFormat.RTF ) {
-            suffix = "Rtf";
+            return "Rtf";
         }
         else if ( format == OutputFormat.VIEW ) {
-            suffix = "View";
+            return "View";
         }
         else if ( format == OutputFormat.XLS ) {
-            suffix = "Xls";
+            return "Xls";
         }
         else if ( format == OutputFormat.XLSX ) {
-            suffix = "Xlsx";
+            return "Xlsx";
         }
         else {
-            return -1;
+            return null;
         }
+    }
+
+    /**
+     * Reads MaxLines plus the suffix from the config document. Missing and null values both give
+     * null, so that a stored -1 can be told apart from a limit that is not set.
+     */
+    private Value getLimitValue( String suffix ) {
         // Relies on the module's config being a DocumentBasedReportConfig, the type the
         // constructor accepts.
         Value limit = ( (DocumentBasedReportConfig) config ).getDocument().getValue(
             "MaxLines" + suffix
         );
         if ( limit == null || limit.isNull() ) {
-            return -1;
+            return null;
         }
         else {
-            return limit.intValue();
+            return limit;
         }
     }
 }
